Notification cards can't be tapped: the adapter binds title, body and date but offers no way to react when a card is touched. Screens that show notifications, or subclasses of this adapter, should be able to open or act on the tapped message. Screens that don't ask for this should behave as they do now.

The class comment says outright that the adapter shows notification messages without click handling. The only hook is the constructor, which takes the list. In onBindViewHolder each holder gets its title, body and a date formatted with dateTimeFormatter. Nothing is attached to holder.itemView, so a screen that wants to open a notification's details has no way in. MessageAdapter extends NotificationsAdapter and would inherit the same gap.

I want an optional listener with its own setter, not a new constructor argument. The constructor is what existing callers use, and MessageAdapter's super call probably depends on its current shape. A setter leaves all of that compiling and behaving as before. The listener is a small nested interface. It receives the NotificationMessage, not a position, because callers care about the message and shouldn't have to index back into a list they handed over by reference. I attach the click in onBindViewHolder, not in the ViewHolder constructor. Holders are recycled, so the item a card shows changes over time, and binding is where the current message is known. For the anonymous listener to capture it, nm becomes final.

Recycling is the main edge case. A holder first bound while a listener was set could later be rebound after the listener is cleared. So when onNotificationClickListener is null, I explicitly set the item view's listener to null. I also mark the view not clickable, because setOnClickListener(null) alone would leave it clickable with a touch effect and no action. The class comment has to change, since "without click handling" will no longer be true. Because the listener is read at bind time, changing it needs a notify call, just as list changes already do. A test should check that tapping the card at a given position hands back exactly list.get(position), and that with no listener a tap does nothing.

Take a list of three messages. Today, tapping the card at position 2 does nothing. With a listener set, the same tap calls onNotificationClick with the third message. The title, body and dateTimeFormatter text stay as they are. With no listener set, the tap still does nothing.

@@ -15,11 +15,23 @@
 import sa.evlevio.thobiapp.constants.Constants;
 
 /**
- * Shows notification messages without click handling. The list is kept by reference, so changes to
- * it need a notify call on this adapter.
+ * Shows notification messages; taps on a card go to an optional listener. The list and the listener
+ * are read when cards are bound, so changes to either need a notify call on this adapter.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
     private List<NotificationMessage> notificationMessageList;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /*
+    Receives the message of a tapped card
+    */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationMessage notificationMessage);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
 
     /*
     Provide a reference to the views for each data item
@@ -75,7 +87,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        NotificationMessage nm = this.notificationMessageList.get(position);
+        final NotificationMessage nm = this.notificationMessageList.get(position);
         // The creation time is rebuilt as a plain Date from its epoch milliseconds before
         // formatting.
         Date createdOn = new Date(nm.getCreatedOn().getTime());
@@ -84,5 +96,17 @@
         holder.notificationBody.setText(nm.getMessageBody());
         // This card uses dateTimeFormatter, while the order cards use dateFormatter.
         holder.notificationDate.setText(Constants.dateTimeFormatter.format(createdOn));
+
+        if (onNotificationClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNotificationClickListener.onNotificationClick(nm);
+                }
+            });
+        }
     }
 }
